Tapping a normal row in the chat list opens the chat history and tells it what kind of room it is: either the other party's ID as "Friends", or a "type" of 4. Tapping a search row with a single hit opens the same screen with only the room, the message and the keyword, so the kind of room is lost. The single-hit route should pass the same room information as a normal row does, so that one room is described alike both ways. If the information cannot be determined, the hit must still open as it does today.

The chat history screen is started from two places in this listener, and the two do not give it the same information. For a normal row the intent gets "roomid" and then one more extra that depends on `state.roomType`: types 2, 4 and 5 get "type" with the value 4, and every other type gets "Friends" with the ID returned by `getRoomerMoloID()`. For a search row with a single hit the intent gets "roomid", "searchMsgID" and "searchKey", and nothing about the kind of room.

The cause is simply that the choice between "Friends" and "type" is written inline in the normal branch, where a `ChatRoomState` is already at hand. The single-hit branch works from a `MsgRecord`, which supplies the room ID and the message ID, and nobody there asks for the room's state. The receiving activity probably treats the missing extras as some default, which is at best a guess about the room.

Take a room with ID 812 and room type 2. Tapped as a normal row, it produces "roomid" 812 and "type" 4. Found through a search for "lunch" with one hit, it produces "roomid", "searchMsgID" and "searchKey" with the value "lunch", but no "type". With the new lines the second intent carries "type" 4 as well, next to the three extras it already has.

Take next a room of type 1 whose owner lookup gives the ID "kd31". The normal row sends "Friends" as "kd31" and no "type". The single-hit row sends neither at present. Afterwards it sends "Friends" as "kd31" too, so the two routes agree for this kind of room also.

I want one rule for both routes, so I move the choice into a helper, `putRoomKind`, and call it from the normal branch. Copying the condition into the search branch would be shorter to write, but then the list of types 2, 4 and 5 would live twice and could drift apart, which is the same sort of mismatch I am trying to remove. The test on the room type becomes `opensWithType`, because the search route needs to ask the same question before it does the lookup.

The search route needs a `ChatRoomState` for the tapped row. The group hands out its row through `getChild`, and the position comes from the same holder, so the state belongs to the row the user touched. An alternative is to infer the kind from whether the member count is showing in the row, but that is a display detail and a poor stand-in for the room type. Reading the type itself keeps the rule identical to the normal branch.

I expect `getChild` to return a `ChatRoomState` here, but that still has to be checked against the group class. I therefore take the row as a plain `Object` and test it with `instanceof` before using it. If a group ever holds some other kind of row, no extra is added and the hit opens exactly as it does now. If the check shows that search rows are always of another type, the helper would have no effect, so this is the first thing to confirm.

The owner lookup needs separate care. In the normal branch the result of `getPlayerByCrid` is dereferenced at once, so a lookup that finds nobody throws. The single-hit route makes no such lookup today, and a search may well turn up a room whose owner is no longer known. Calling the shared helper blindly could turn a tap that works into a crash. `putSearchRoomKind` therefore asks for the player first and leaves "Friends" out when there is none, while the message still opens.

I leave the normal branch as strict as it is. Making `putRoomKind` tolerant would be tempting, but it would quietly change what a normal tap does when the lookup fails, and that is a different decision from the one at hand. The cost of keeping the check in the search helper is a second lookup for rooms that are not of type 2, 4 or 5. That happens once per tap, so I accept it in exchange for keeping the two behaviours clearly separate.

The extras already sent for a single hit keep their names and values, and the new one is added after them. The call that builds this listener passes only the adapter, and the constructor is not involved, so it needs no adjustment. The class comment should mention that both ways into the chat history now describe the room, with the reservation that this holds only as far as the room is known. What does need a look is the receiving activity: it should cope with "searchMsgID" arriving together with "Friends" or "type", a combination this listener has not sent before.

A test should compare the intents of the two routes for the same room. A room of type 2, 4 or 5 should give "type" 4 and no "Friends" on both, and a room of type 1 should give "Friends" and no "type" on both. A further case should make the player lookup return null for a single hit and check that the activity is still started with "roomid", "searchMsgID" and "searchKey", and with neither of the room extras. A last one should use a row that is not a `ChatRoomState` and expect the same result.

@@ -16,8 +16,9 @@
 /**
  * Opens the right screen when a row of ChatListAdapter2 is tapped. For a normal room it opens the
  * chat history. For a search row it opens either the search result list or, with a single hit, the
- * chat history scrolled to that message. The adapter's searchCursor is updated here and later
- * closed by setItems.
+ * chat history scrolled to that message. Both ways into the chat history describe the room with
+ * "Friends" or "type"; a search hit does so only as far as the room is known. The adapter's
+ * searchCursor is updated here and later closed by setItems.
  */
 final class ChatListClickListener implements View.OnClickListener {
 
@@ -48,16 +49,7 @@
 				intent.setClass(adapter.activity, ChatHistoryActivity.class);
 				intent.putExtra("roomid", state.getChatRoomID());
 				
-				// Room types other than 2, 4 and 5 also pass the owner's ID as "Friends"; types 2,
-				// 4 and 5 pass "type" 4 instead.
-				if (state.roomType != 2
-						&& state.roomType != 4
-						&& state.roomType != 5) {
-					intent.putExtra("Friends", "" + OfflineService.model.friendManager.getPlayerByCrid(
-							state.getChatRoomID()).getRoomerMoloID());
-				} else {
-					intent.putExtra("type", 4);
-				}
+				putRoomKind(intent, state);
 			}else{
 				// store the search result in session:
 				// first, release the old record
@@ -99,6 +91,9 @@
 					intent.putExtra("roomid", record.content);
 					intent.putExtra("searchMsgID", record.msgId);
 					intent.putExtra("searchKey", adapter.searchKeyword);
+					
+					// describe the room in the same way as a normal row does
+					putSearchRoomKind(intent, group.getChild(holder.position.intValue()));
 				}
 			}
 			
@@ -108,4 +103,48 @@
 			adapter.activity.startActivity(intent);
 		}
 	}
+	
+	/**
+	 * Tells whether the chat history is opened with "type" for this room. This holds for room
+	 * types 2, 4 and 5; all other types are opened with "Friends".
+	 */
+	private static boolean opensWithType(ChatRoomState state)
+	{
+		return state.roomType == 2
+				|| state.roomType == 4
+				|| state.roomType == 5;
+	}
+	
+	/**
+	 * Adds the extra that describes the room to the chat history: "type" 4 for room types 2, 4
+	 * and 5, the owner's ID as "Friends" for all others.
+	 */
+	private void putRoomKind(Intent intent, ChatRoomState state)
+	{
+		if (opensWithType(state)) {
+			intent.putExtra("type", 4);
+		} else {
+			intent.putExtra("Friends", "" + OfflineService.model.friendManager.getPlayerByCrid(
+					state.getChatRoomID()).getRoomerMoloID());
+		}
+	}
+	
+	/**
+	 * Does the same for the row of a search hit. A hit must open even when its room cannot be
+	 * described, so the extra is left out if the row is no ChatRoomState or its owner is unknown.
+	 */
+	private void putSearchRoomKind(Intent intent, Object row)
+	{
+		if (!(row instanceof ChatRoomState)) {
+			return;
+		}
+		
+		ChatRoomState state = (ChatRoomState)row;
+		if (!opensWithType(state)
+				&& OfflineService.model.friendManager.getPlayerByCrid(
+						state.getChatRoomID()) == null) {
+			return;
+		}
+		putRoomKind(intent, state);
+	}
 }
